The video detail requests treat counters and the favors state as if they were as important as the content itself. If the favors lookup fails, or the counter lookup fails or returns an empty list, the whole detail request fails, although the video, material and program have loaded. The related video list is also lost when only its counters cannot be fetched.

A failed favors lookup should count as no favors data. When fresh counters are missing, videos should keep the counter they already carry. A detail request with no counter at all, or without its main content, must still fail.

The three combined requests have the same shape. `requestVideoDetailInfo` loads the video, then zips counters, material, program details and favors. `requestVideoCounterAndProgram` zips counters, program details and favors for a video it already has. `requestVideoDetailInfoOutProgram` zips only counters and material. In all three, the zip function returns `true`, and the real results travel through nullable local variables that the success `Consumer` unwraps with `!!`.

The weakness is in how `Observable.zip` treats errors. As soon as one source signals an error, the zip signals it too, and the error `Consumer` calls `failCallBack`. So a failed favors lookup has the same effect as a failed material request, although the first only affects a follow state and the second is real content. An empty counter list does the same, because `counterInfo[0]` throws inside the zip function.

For favors, the code already answers the question of what to do without data. When `favorsDetail.data` is empty, it sets a fresh `FavorsDetailBean()` on the program, so `favors_detail` is never left unset. I can give a failed lookup the same result. The price is that a failure looks like an unfollowed program, and a user who follows it would probably see the wrong state until the next load. That is better than losing the video.

Counters need more care, because `requestVideoCounterAndProgram` passes a non-null `CounterInfo` to its callback. I do not want to invent a counter, since zeros would be presented as real numbers. The honest fallback is the counter that the `VideoInfo` already carries. If there is none, the original lookup error continues down the chain and the request fails as it does today. That rule also means that no caller of the detail requests starts to receive a missing counter.

In `requestVideoCounterAndProgram` this fallback is probably the most useful, because the video was loaded earlier and may well have had a counter attached by then. In the two requests that fetch the video first, it depends on whether the `videoDetail` response includes a counter. I cannot tell that from the code here, so it still has to be checked. If the response never includes one, a counter failure there stays fatal, while a favors failure no longer is.

The fallbacks have to sit on the individual sources, before the zip. Recovering after the zip is too late, because by then the zip has already terminated and it is no longer known which source failed. `Observable.zip` does have variants that delay errors, but they still end in an error, only later. So I put one private function around the counter lookup for a single video and another around program details plus favors, and each of them returns an `Observable` that already includes its fallback.

For the counter function, `map` takes the first element, so an empty list becomes an error inside that source. `onErrorResumeNext` then handles an empty list and a failed request in the same way. I prefer it to `onErrorReturn` here, because one branch has to pass the error on. Throwing from `onErrorReturn` would wrap the original error in a `CompositeException`, whereas `Observable.error(error)` keeps it as it is for the `printStackTrace()` in the error `Consumer`.

For the program function, only the favors source gets a fallback. `programDetail` stays unprotected, because `ProgramInfo` is main content and its failure must still reach `failCallBack`. Both functions take the `VideoInfo` and not a program id string, so `program_id` is passed on exactly as before, without an extra assumption about its nullability. Whenever a fallback replaces an error, the error is printed first, since it would otherwise disappear without a trace.

With the lookups wrapped, the captured variables have no purpose left. The zip can emit a `Triple` or a `Pair` holding the results, and the success `Consumer` reads them from there. This removes every `!!` in these three methods and lets the types show what has been loaded. The standard `Pair` and `Triple` are enough, because each value is unpacked straight into the callback. The counter is still written onto the loaded video before that video is delivered.

`requestRelatedVideoList` has the same problem in a different form. It keeps the list in `videoList`, requests counters through `flatMap`, and calls `onSuccess` only if both requests succeed. Yet its success handler already accepts incomplete counters, since a video without a match simply keeps what it had. A list for which no counters arrive is the same case carried further, so a counter failure can end in the unchanged list. The recovery goes inside the `flatMap`, where it covers the counter lookup but not the related video request itself.

Take a related list with videos A and B. If the counter request returns a counter only for B, both the present and the new code attach it to B and deliver A and B. If the counter request fails, the present code calls `onFail` with "-10086" and the list is gone. The new code calls `onSuccess` with A and B, each with the counter it already had. If the related video request itself fails, `onFail` with "-10086" is still the result.

Now take a detail request where video, material, program and counters load but favors fails. At present `failCallBack` runs. With the new code, `successCallBack` runs with a program whose `favors_detail` is a fresh `FavorsDetailBean`. In `requestVideoCounterAndProgram`, an empty counter list for a video that already has a counter currently also ends in `failCallBack`; afterwards the callback receives the existing counter. The same empty list for a video without a counter fails both before and after.

There are limits. The zip still waits for its slowest source, so a counter request that hangs delays the result until it emits or fails, and I set no timeout here. In the related list, counters are now matched inside the chain and no longer in the subscriber. The work therefore leaves the main thread, but it finishes before `observeOn` hands the list over. `VideoDetailViewModel` calls these four methods with its current lambdas and listeners, and their signatures do not change.

A test should replace each source in turn with one that fails. It should pin down that a favors error gives a success with an empty favors bean, and that material and program errors still give a failure. For counters it should cover an empty list and an error, each with and without an existing counter on the video. For the related list, it should check that a counter error delivers the same videos in the same order. The comments that describe the Boolean placeholder and the error path must change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads the data behind a video detail screen by chaining RxJava requests and handing the results
  * to caller-supplied callbacks. Each method builds one Observable chain that runs on the io
  * scheduler and delivers on the Android main thread. The caller gets back a Disposable to cancel
- * the request. The combined requests zip several sources together and keep their results in local
- * variables captured by the lambdas, because the zip only emits a Boolean placeholder. List
+ * the request. The combined requests zip several sources together and emit a Pair or Triple that
+ * carries the results. Counters and the favors state are secondary data: if they cannot be
+ * fetched, a fallback is used where one exists, so the main content still gets through. List
  * requests report success or failure through a BaseProvider.RequestListener2, with errors reduced
  * to a fixed code and a localized network-failure string.
  */
@@ -34,52 +35,33 @@
 
     /**
      * Fetches the video first, then uses its material_id and program_id to start four parallel
-     * requests. The success callback fires only after all four have emitted.
+     * requests. The success callback fires only after each of the four has emitted its result or
+     * its fallback. Material and program details have no fallback.
      */
     fun requestVideoDetailInfo(videoId: String, successCallBack: (VideoInfo, MaterialInfo, ProgramInfo) -> Unit, failCallBack: () -> Unit): Disposable {
-        // These are filled inside the flatMap and zip lambdas, which run before the subscriber's
-        // onNext, so the success Consumer can unwrap them with !!.
-        var videoInfo: VideoInfo? = null
-        var materialInfo: MaterialInfo? = null
-        var programInfo: ProgramInfo? = null
         return ServerV2.getElnoNorContentApi().videoDetail(videoId)
-                .flatMap {
-                    videoInfo = it
+                .flatMap { video ->
                     // zip pairs the first emission of each source, so it waits for the slowest
-                    // one. An error from any source, including an empty counter list making
-                    // counterInfo[0] throw, skips the success path and goes to the error Consumer.
-                    return@flatMap Observable.zip(CounterObservableSources.makeCounterBatchObservable(it),
-                            ServerV2.getElnoNorContentApi().material(it.material_id),
-                            ServerV2.getElnoNorContentApi().programDetail(it.program_id),
-                            FavorsObservableSources.makeFavorsDetailObservable(BaseInfo(it.program_id, "program")),
-                            io.reactivex.functions.Function4 { counterInfo, material, program, favorsDetail ->
-                                videoInfo!!.counter = counterInfo[0]
-                                // If the favors lookup returns nothing, a fresh FavorsDetailBean
-                                // is set instead, so the program handed to the caller always has a
-                                // non-null favors_detail.
-                                if (favorsDetail.data.size > 0) {
-                                    program.favors_detail = favorsDetail.data[0]
-                                } else {
-                                    program.favors_detail = FavorsDetailBean()
-                                }
-                                programInfo = program
-                                materialInfo = material
-                                true
+                    // one. An error that a source does not replace with a fallback skips the
+                    // success path and goes to the error Consumer.
+                    return@flatMap Observable.zip(makeCounterObservable(video),
+                            ServerV2.getElnoNorContentApi().material(video.material_id),
+                            makeProgramWithFavorsObservable(video),
+                            io.reactivex.functions.Function3<CounterInfo, MaterialInfo, ProgramInfo, Triple<VideoInfo, MaterialInfo, ProgramInfo>> { counter, material, program ->
+                                video.counter = counter
+                                Triple(video, material, program)
                             }
                     )
                 }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
-                            // This runs on the main thread because of observeOn. The Boolean
-                            // emitted by the zip is ignored, and the captured results are passed
-                            // instead.
-                            successCallBack(videoInfo!!, materialInfo!!, programInfo!!)
+                            // This runs on the main thread because of observeOn.
+                            successCallBack(it.first, it.second, it.third)
                         },
                         Consumer {
-                            // Any failure in the chain, from the first request or from any zipped
-                            // source, ends here. The caller only learns that the request failed,
-                            // not why.
+                            // Any failure in the chain that has no fallback ends here. The caller
+                            // only learns that the request failed, not why.
                             it.printStackTrace()
                             failCallBack()
                         }
@@ -90,29 +72,18 @@
      * 请求单个视频的计数和所属专辑信息
      */
     fun requestVideoCounterAndProgram(videoId: VideoInfo, successCallBack: (CounterInfo, ProgramInfo) -> Unit, failCallBack: () -> Unit): Disposable {
-        var counterInfo: CounterInfo? = null
-        var programInfo: ProgramInfo? = null
-
         // Takes an already loaded VideoInfo, so no video request is made. Only counters, program
         // details and the program's favors state are fetched in parallel, with the same
-        // empty-favors fallback as the full detail request.
-        return Observable.zip(CounterObservableSources.makeCounterBatchObservable(videoId),
-                ServerV2.getElnoNorContentApi().programDetail(videoId.program_id),
-                FavorsObservableSources.makeFavorsDetailObservable(BaseInfo(videoId.program_id, "program")),
-                io.reactivex.functions.Function3 { counterInfo1, program, favorsDetail ->
-                    counterInfo = counterInfo1[0]
-                    if (favorsDetail.data.size > 0) {
-                        program.favors_detail = favorsDetail.data[0]
-                    } else {
-                        program.favors_detail = FavorsDetailBean()
-                    }
-                    programInfo = program
-                    true
+        // fallbacks as the full detail request.
+        return Observable.zip(makeCounterObservable(videoId),
+                makeProgramWithFavorsObservable(videoId),
+                BiFunction<CounterInfo, ProgramInfo, Pair<CounterInfo, ProgramInfo>> { counter, program ->
+                    Pair(counter, program)
                 }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
-                            successCallBack(counterInfo!!, programInfo!!)
+                            successCallBack(it.first, it.second)
                         },
                         Consumer {
                             it.printStackTrace()
@@ -127,30 +98,23 @@
      *
      */
     fun requestVideoDetailInfoOutProgram(videoId: String, successCallBack: (VideoInfo, MaterialInfo) -> Unit, failCallBack: () -> Unit): Disposable {
-        var videoInfo: VideoInfo? = null
-        var materialInfo: MaterialInfo? = null
         // Same flow as requestVideoDetailInfo but without the program and favors requests, so only
         // two sources are zipped. The caller receives the video with its counter attached, plus
         // its material.
         return ServerV2.getElnoNorContentApi().videoDetail(videoId)
-                .flatMap {
-                    videoInfo = it
-                    return@flatMap Observable.zip(CounterObservableSources.makeCounterBatchObservable(it),
-                            ServerV2.getElnoNorContentApi().material(it.material_id),
-                            BiFunction<List<CounterInfo>, MaterialInfo, Boolean> { counterInfo, material ->
-                                videoInfo!!.counter = counterInfo[0]
-                                // The material is stored for the success Consumer. The counter is
-                                // written straight onto the captured videoInfo, so the callback
-                                // receives the same VideoInfo instance.
-                                materialInfo = material
-                                true
+                .flatMap { video ->
+                    return@flatMap Observable.zip(makeCounterObservable(video),
+                            ServerV2.getElnoNorContentApi().material(video.material_id),
+                            BiFunction<CounterInfo, MaterialInfo, Pair<VideoInfo, MaterialInfo>> { counter, material ->
+                                video.counter = counter
+                                Pair(video, material)
                             }
                     )
                 }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
-                            successCallBack(videoInfo!!, materialInfo!!)
+                            successCallBack(it.first, it.second)
                         },
                         Consumer {
                             it.printStackTrace()
@@ -159,6 +123,46 @@
                 )
     }
 
+
+    /**
+     * Emits the counter of one video. If the lookup fails or returns an empty list, the counter
+     * the video already carries is emitted instead. If it carries none, the error is passed on.
+     */
+    private fun makeCounterObservable(video: VideoInfo): Observable<CounterInfo> =
+            CounterObservableSources.makeCounterBatchObservable(video)
+                    .map<CounterInfo> { counters -> counters[0] }
+                    .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<CounterInfo>> { error ->
+                        val knownCounter: CounterInfo? = video.counter
+                        if (knownCounter != null) {
+                            error.printStackTrace()
+                            Observable.just(knownCounter)
+                        } else {
+                            Observable.error<CounterInfo>(error)
+                        }
+                    })
+
+    /**
+     * Emits the program of a video with its favors state attached. If the favors lookup fails or
+     * returns nothing, a fresh FavorsDetailBean is set, so favors_detail is always non-null. An
+     * error from the program request itself is passed on.
+     */
+    private fun makeProgramWithFavorsObservable(video: VideoInfo): Observable<ProgramInfo> {
+        val favorsObservable = FavorsObservableSources.makeFavorsDetailObservable(BaseInfo(video.program_id, "program"))
+                .map<FavorsDetailBean> { favorsDetail ->
+                    if (favorsDetail.data.size > 0) favorsDetail.data[0] else FavorsDetailBean()
+                }
+                .onErrorReturn { error ->
+                    error.printStackTrace()
+                    FavorsDetailBean()
+                }
+        return Observable.zip(ServerV2.getElnoNorContentApi().programDetail(video.program_id),
+                favorsObservable,
+                BiFunction<ProgramInfo, FavorsDetailBean, ProgramInfo> { program, favorsDetail ->
+                    program.favors_detail = favorsDetail
+                    program
+                }
+        )
+    }
 
     fun requestAbAds() {
 
@@ -203,28 +207,29 @@
     }
 
     fun requestRelatedVideoList(videoId: String, callBack: BaseProvider.RequestListener2<List<VideoInfo>>): Disposable {
-        var videoList: List<VideoInfo>? = null
-
-        // Fetches related videos, then requests counters for that whole list. Both requests must
-        // succeed before onSuccess is called.
+        // Fetches related videos, then requests counters for that whole list. Only the first
+        // request must succeed. If the counters fail, the list is delivered without new ones.
         return ServerV2.getElnoNorContentApi().relavanceVideoResourece("video", videoId, DataInterface.PAGE_1, DataInterface.PAGESIZE)
-                .flatMap {
-                    // The list is kept so that the counters returned by the next request can be
-                    // attached to it.
-                    videoList = it
-                    return@flatMap CounterObservableSources.makeCounterBatchObservable(it)
-                }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { t ->
-                            t?.forEach { counter ->
-                                videoList?.find { it._id == counter.resource_id }?.counter = counter
-                            }
-                            // Each counter is matched to the first video whose _id equals its
-                            // resource_id. For example, with videos A and B and counters only for
-                            // B, only B gets a new counter, and A keeps whatever counter it
-                            // already had. The whole list is then delivered.
-                            callBack.onSuccess(videoList!!) },
+                .flatMap { videos ->
+                    return@flatMap CounterObservableSources.makeCounterBatchObservable(videos)
+                            .map<List<VideoInfo>> { counters ->
+                                // Each counter is matched to the first video whose _id equals its
+                                // resource_id. For example, with videos A and B and counters only
+                                // for B, only B gets a new counter, and A keeps whatever counter
+                                // it already had.
+                                counters.forEach { counter ->
+                                    videos.find { it._id == counter.resource_id }?.counter = counter
+                                }
+                                videos
+                            }
+                            .onErrorReturn { error ->
+                                error.printStackTrace()
+                                videos
+                            }
+                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { t -> callBack.onSuccess(t) },
                         { t -> callBack.onFail("-10086", IfengApplication.getInstance().getString(R.string.network_fail)) }
                 )
     }
